DelayedObserver can hand a Completable's terminal event to its downstream on a Scheduler, but it offers nothing equivalent for a Single. A Single's value or error always reaches the downstream on whatever thread the source used, so work that must continue on a given Scheduler needs its own hop. It should be possible to build this observer from a single downstream and a Scheduler, and have success or failure delivered there. Disposing must cut the source or cancel a delivery that has not run yet. The existing modes must keep behaving as they do now.

The class packs several observers into one, chosen by kind. Two of the modes subscribe late: they hold a source, get scheduled, and subscribe it from run. The other mode, kind 0, subscribes at once and delivers late: the terminal event is parked, the observer schedules itself, and run passes the event on. That second behaviour exists only for a Completable, and its Single counterpart is what is missing.

The gap shows most plainly in onSuccess. Its whole body casts downstream to SingleObserver and calls onSuccess on it with the value, so the value continues on the thread that produced it. Nothing in that method looks at kind or at a Scheduler. The comment on resource says the same from the other side: it is a Scheduler in kind 0 and a RunnableDisposable in kinds 1 and 2, so no single mode has a Scheduler to deliver on.

Take a Single that emits 42 on an I/O thread while the downstream wants its result on a computation Scheduler. With the present lines, onSuccess(42) calls the downstream's onSuccess(42) straight away on the I/O thread. With the new mode, onSuccess(42) stores 42 and calls scheduleDirect. The I/O thread is then done, and run calls the downstream's onSuccess(42) on the computation worker.

For failure, take a source that calls onError with an IllegalStateException. The new mode follows the route kind 0 already has: the exception goes into pendingError and the observer is scheduled. When run executes, it finds the parked error, clears the field and calls onError on the single downstream. The same exception object arrives, only on the Scheduler's thread.

I make this a fourth mode, kind 3, with its own constructor taking a SingleObserver and a Scheduler. Stretching kind 0 to cover both would be the alternative, but its run casts downstream to CompletableObserver and ends in onComplete, so it would need a second flag or an instanceof check in several methods. The class already picks its behaviour by kind, and another number keeps every branch explicit.

A constructor alone would not be enough, and would in fact be dangerous. In dispose, the default branch casts resource to RunnableDisposable. A kind 3 observer landing there would clear its reference and then fail with a ClassCastException, because its resource is a Scheduler. So dispose has to change together with the new mode.

I prefer to restructure dispose rather than add a label to it. All of its present branches begin with DisposableHelper.dispose(this), and the branches for kinds 1 and 2 go on to do the same thing to the RunnableDisposable. Disposing the reference unconditionally, then disposing the task only for kinds 1 and 2, says exactly that once. The order is kept, reference first and task second. The getClass calls serve only as null checks, and the comment on resource says those kinds always get a new RunnableDisposable, so dropping them loses nothing.

The value needs a place to wait between onSuccess and run. I could reuse pendingError, which already doubles as the source holder, but then run would have to tell a value from an error, and a Single whose value type happens to be a Throwable would be misread as a failure. A separate private field, pendingValue, removes that ambiguity. In kind 3 an absent error therefore means success, just as in kind 0 it means completion, and the comment in onError should say both.

Subscription matters as well. The comment in onSubscribe records that kinds 1 and 2 only store the disposable, whereas kind 0 passes itself on. Kind 3 must act like kind 0: once setOnce accepts the upstream, the downstream receives this observer as its Disposable. Otherwise the downstream would have no handle to cancel with. The branch differs only in casting to SingleObserver, and it stays quiet if setOnce refuses.

Cancellation has two phases. Before a terminal event the reference holds the upstream, so dispose cuts the source. After one, replace swaps in the disposable returned by scheduleDirect, so dispose cancels a delivery that has not started. If disposal lands between the two, replace should see the disposed marker and dispose the new task. That is the same reliance kind 0 already has on the helper.

On visibility, both pending fields are written before scheduleDirect is called, and handing a task to a Scheduler orders those writes before run reads them, so no volatile is needed. In kind 3, run clears whichever field it consumes before calling the downstream, so the observer does not keep a large result alive afterwards. If the delivery is cancelled, the parked value stays referenced for as long as the observer does. Clearing it from dispose would race with a run already under way and could turn a real value into null, so I leave it alone.

The existing constructors keep their signatures and their kind numbers. DeferredCompletable builds this observer with a Scheduler in one place and with a source in another, and reads resource back as a RunnableDisposable. None of that changes meaning. The new overload differs from the existing Scheduler one only in its first parameter, so a call would become ambiguous only if its observer were statically typed as both kinds of observer. The one in DeferredCompletable is probably a plain CompletableObserver, and compiling it settles the question.

Several comments would turn false if left as they are. The header and the class description give delivery on the Scheduler to kind 0 alone, pendingError's comment says only kind 0 stores an error, and resource's comment names a Scheduler only for kind 0. All of them have to include the new mode, because with bare numbers for modes those comments are the only map a reader has.

Tests should use a scheduler that is advanced by hand. After onSuccess(42) the downstream should have seen nothing, and after advancing it should have seen 42 exactly once; the error path deserves the same pair of checks. Disposing before the terminal event should dispose the upstream, and disposing between the event and the advance should leave the downstream without any signal and throw nothing. A Single that emits a Throwable as its value should still arrive through onSuccess. Finally, a case each for kinds 1 and 2 should confirm that dispose still disposes both the reference and the task.

@@ -1,10 +1,11 @@
 /*
  * Observer that DeferredCompletable uses to move Completable or Single work onto a Scheduler. In
- * kind 0 it subscribes directly to the upstream; on a terminal event it schedules itself, so run
- * hands that event to downstream on the Scheduler thread. In kinds 1 and 2 it is first scheduled
- * as a Runnable, and run subscribes it to the stored source, after which events pass straight to
- * downstream. The AtomicReference itself holds the upstream disposable or, in kind 0 after a
- * terminal event, the scheduled task's disposable.
+ * kinds 0 and 3 it subscribes directly to the upstream, a Completable in kind 0 and a Single in
+ * kind 3; on a terminal event it schedules itself, so run hands that event to downstream on the
+ * Scheduler thread. In kinds 1 and 2 it is first scheduled as a Runnable, and run subscribes it to
+ * the stored source, after which events pass straight to downstream. The AtomicReference itself
+ * holds the upstream disposable or, in kinds 0 and 3 after a terminal event, the scheduled task's
+ * disposable.
  */
 package app.reactive;
 
@@ -22,20 +23,26 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 /**
- * The mode is set by the constructor. Kind 0 re-delivers the source's terminal event on the
- * Scheduler. Kinds 1 and 2 subscribe to a stored Completable or Single when run. The reference
- * holds the upstream or scheduled-task disposable.
+ * The mode is set by the constructor. Kind 0 re-delivers a Completable's terminal event on the
+ * Scheduler, and kind 3 does the same for a Single's value or error. Kinds 1 and 2 subscribe to a
+ * stored Completable or Single when run. The reference holds the upstream or scheduled-task
+ * disposable.
  */
 public final class DelayedObserver extends AtomicReference implements CompletableObserver, Disposable, Runnable, SingleObserver {
     public final int kind;
     public final Object downstream;
     /**
-     * In kinds 1 and 2 this holds the source to subscribe; only kind 0 stores an error here, and
-     * only between onError and run.
+     * In kinds 1 and 2 this holds the source to subscribe; only kinds 0 and 3 store an error here,
+     * and only between onError and run.
      */
     public Object pendingError;
     /**
-     * A Scheduler in kind 0; in kinds 1 and 2, a new RunnableDisposable that dispose also
+     * Used in kind 3 only: the Single's value, parked between onSuccess and run. It is kept apart
+     * from pendingError so that a value that is itself a Throwable is not taken for a failure.
+     */
+    private Object pendingValue;
+    /**
+     * A Scheduler in kinds 0 and 3; in kinds 1 and 2, a new RunnableDisposable that dispose also
      * disposes.
      */
     public final Object resource;
@@ -55,6 +62,17 @@
         this.resource = resource;
     }
 
+    /**
+     * Re-delivers a Single's value or error to downstream on the Scheduler. Subscribe this
+     * observer to the Single directly; it passes itself to downstream from onSubscribe.
+     */
+    public DelayedObserver(SingleObserver downstream, Scheduler resource) {
+        super();
+        this.kind = 3;
+        this.downstream = downstream;
+        this.resource = resource;
+    }
+
     public DelayedObserver(SingleObserver downstream, SingleSource source) {
         super();
         this.kind = 2;
@@ -70,24 +88,13 @@
 
     @Override
     public final void dispose() {
-        switch (kind) {
-            case 0:
-                DisposableHelper.dispose(this);
-                return;
-            case 1:
-                // Disposing both the reference and the task covers either phase: before run the
-                // source is never subscribed, and after run the subscription is cut.
-                DisposableHelper.dispose(this);
-                RunnableDisposable d2 = (RunnableDisposable) resource;
-                d2.getClass();
-                DisposableHelper.dispose(d2);
-                return;
-            default:
-                DisposableHelper.dispose(this);
-                RunnableDisposable d = (RunnableDisposable) resource;
-                d.getClass();
-                DisposableHelper.dispose(d);
-                return;
+        // In kinds 0 and 3 the reference is all there is to dispose: it holds the upstream or,
+        // after a terminal event, the scheduled delivery.
+        DisposableHelper.dispose(this);
+        if (kind == 1 || kind == 2) {
+            // Disposing both the reference and the task covers either phase: before run the
+            // source is never subscribed, and after run the subscription is cut.
+            DisposableHelper.dispose((RunnableDisposable) resource);
         }
     }
 
@@ -109,8 +116,9 @@
     public final void onError(Throwable error) {
         switch (kind) {
             case 0:
+            case 3:
                 // The error is parked for run to deliver; run clears it, and a run with no parked
-                // error means completion.
+                // error means completion in kind 0 and success in kind 3.
                 pendingError = error;
                 DisposableHelper.replace(this, ((Scheduler) resource).scheduleDirect(this));
                 return;
@@ -127,14 +135,19 @@
     public final void onSubscribe(Disposable disposable) {
         switch (kind) {
             case 0:
-                // Kind 0 forwards itself downstream once. Kinds 1 and 2 only store the source's
-                // disposable; in kind 1, DeferredCompletable has already passed this observer to
-                // downstream before scheduling.
+                // Kinds 0 and 3 forward themselves downstream once. Kinds 1 and 2 only store the
+                // source's disposable; in kind 1, DeferredCompletable has already passed this
+                // observer to downstream before scheduling.
                 if (DisposableHelper.setOnce(this, disposable)) {
                     ((CompletableObserver) downstream).onSubscribe(this);
                     return;
                 }
                 return;
+            case 3:
+                if (DisposableHelper.setOnce(this, disposable)) {
+                    ((SingleObserver) downstream).onSubscribe(this);
+                }
+                return;
             case 1:
                 DisposableHelper.setOnce(this, disposable);
                 return;
@@ -146,7 +159,17 @@
 
     @Override
     public void onSuccess(Object value) {
-        ((SingleObserver) downstream).onSuccess(value);
+        switch (kind) {
+            case 3:
+                // The value is parked for run to deliver, and the reference moves on to the
+                // scheduled task so that dispose still cancels a delivery that has not run.
+                pendingValue = value;
+                DisposableHelper.replace(this, ((Scheduler) resource).scheduleDirect(this));
+                return;
+            default:
+                ((SingleObserver) downstream).onSuccess(value);
+                return;
+        }
     }
 
     @Override
@@ -162,6 +185,20 @@
                 }
                 child.onComplete();
                 return;
+            case 3:
+                // Whichever field was parked is cleared before downstream is called, so this
+                // observer does not keep the result alive.
+                Throwable failure = (Throwable) pendingError;
+                SingleObserver singleChild = (SingleObserver) downstream;
+                if (failure != null) {
+                    pendingError = null;
+                    singleChild.onError(failure);
+                    return;
+                }
+                Object value = pendingValue;
+                pendingValue = null;
+                singleChild.onSuccess(value);
+                return;
             case 1:
                 ((Completable) (CompletableSource) pendingError).subscribe(this);
                 return;
